When the prelogin web page activity starts without a usable URL, host list or theme, it carries on silently, so a blank or wrongly colored page leaves no clue in the device log. Make such launches diagnosable, without exposing launch values or changing what users see.

The activity tolerates incomplete launch data. `loginTheme` falls back to a default `LoginTheme()` and `allowedHosts` to an empty array, and `onCreate` passes both, together with `url` and `orgId`, straight to `PreloginInternalWebViewFragment.newInstance`. Nothing records that a fallback was used. A page that stays blank because `url` is null therefore looks the same in the log as one that fails for a network reason.

I want one warning that names every absent extra, written just before the fragment is created. Logging inside each `lazy` initializer is the obvious alternative, but it scatters the messages and ties them to whichever access comes first. The theme needs care: once `loginTheme` is read, a default theme cannot be told apart from one that was sent, so I ask the intent with `hasExtra(LOGIN_THEME_KEY)` instead. For `url` and `allowedHosts`, testing for empty values is enough, and it also catches an extra that is present but empty. Only keys go into the message, because a URL can carry details that do not belong in a log.

Take an intent that holds only a URL. Today the fragment gets an empty host array and a default theme, and nothing is logged. With the new check the fragment gets the same arguments, and one warning lists the keys `ALLOWED_HOSTS_KEY` and `LOGIN_THEME_KEY`. An intent with a non-empty URL, one host and a theme logs nothing, before and after. Callers go through `getWebViewIntent` with a URL, hosts and a theme, so normal launches should stay quiet.

The warning belongs inside the `webFragment == null` branch, so a restored fragment does not repeat it after recreation. I leave `orgId` out, since it is probably legitimately null for some pages and would add noise. A host array whose only element is null counts as present, but the URL check probably covers that case. A test should pin the keys reported for a bare intent, silence for a complete one, and silence on recreation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.brivitra.patientengagement.authentication.R
@@ -29,6 +30,21 @@
     private val isPreloginExtensibility: Boolean by lazy { intent?.let { it.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) } ?: false }
     private var webFragment: PreloginInternalWebViewFragment? = null
 
+    /**
+     * Warns when the URL, the host list or the theme did not arrive with the intent. Only the keys
+     * are logged, never the values. The org id may be null and is not checked.
+     */
+    private fun logMissingExtras() {
+        val missingKeys = mutableListOf<String>()
+        if (url.isNullOrEmpty()) missingKeys.add(URL_KEY)
+        if (allowedHosts.isEmpty()) missingKeys.add(ALLOWED_HOSTS_KEY)
+        // The field already holds a default theme by now, so the intent itself is asked.
+        if (intent?.hasExtra(LOGIN_THEME_KEY) != true) missingKeys.add(LOGIN_THEME_KEY)
+        if (missingKeys.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "Launch extras missing or empty: ${missingKeys.joinToString()}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wp_login_prelogin_webview_activity)
@@ -37,6 +53,7 @@
         // Only a fresh start creates the fragment. After recreation the manager restores it into
         // the container, and that instance is reused.
         if (webFragment == null) {
+            logMissingExtras()
             webFragment = PreloginInternalWebViewFragment.newInstance(url, allowedHosts, isPreloginExtensibility, orgId, loginTheme)
             supportFragmentManager.beginTransaction().add(R.id.wp_prelogin_webview_container, webFragment!!)?.commit()
         }
